The background job service never finishes. Once the electric-fence job has run, nothing stops the service, so it stays alive for no reason. A failed fence download is only logged and never tried again, so a device that starts up with a bad connection keeps an old fence, or none at all, until the app is started again.

Wanted: a failed fence load is retried a few times after a short pause. The service shuts itself down once no job is left, including when the key is unknown or the school id is missing. It is also not restarted empty after the system kills it.

Today `onStartCommand` reads the "key" extra, hands it to `handleKey`, and returns whatever the base `Service.onStartCommand` returns. The comment above that return already admits that nothing stops the service. The base implementation probably answers `START_STICKY`, so the system also brings the service back after killing it. It then delivers a null intent, which the null check turns into a no-op. The result is a process that holds a running service with no work at all.

The fence job itself is fire-and-forget. `loadElectricFence` builds an `ElcoSureBean` and calls `ReqServer.getEclosureConfigInfo`. In `onFailed` the only action is `Logger.d(TAG, msg)`, and the comment there says nothing retries. This service is started from both the launcher and the login screen. Those are exactly the moments when a phone may not have a network yet, so one failed request can leave the saved fence XML stale for a whole session.

Both gaps come from the same missing idea: the service has no notion of a job being finished. I want to add that notion and hang both behaviours on it.

The service will count pending jobs in `mPendingJobs` and remember the most recent `startId` in `mLastStartId`. `handleKey` raises the count before it calls `loadElectricFence`. Every path that ends a job calls a new `finishJob`. Those paths are success, an empty school id, and a failure after the last retry. `finishJob` lowers the count and calls `stopIfIdle`, and `stopIfIdle` calls `stopSelf(mLastStartId)` when the count is zero. `onStartCommand` calls `stopIfIdle` itself right after `handleKey`, so a start with an unknown or null key stops the service at once.

I use `stopSelf(startId)` rather than plain `stopSelf()` on purpose. If a new start arrives while an older job is finishing, the platform only stops the service when the id matches the latest start. Because `mLastStartId` is always the newest id seen, the pending count is what decides.

Threading needs care. I don't know which thread `ReqServer` delivers its callbacks on; it is probably the main thread, but that still has to be checked. To avoid racing on `mPendingJobs`, `finishJob` posts its work to a `Handler` bound to `Looper.getMainLooper()`. The retry is scheduled through the same handler. That way every change to the counter and every call to `stopSelf` happens on the main thread, where `onStartCommand` also runs. The empty-school-id path runs synchronously inside `onStartCommand`, so its `finishJob` is posted too. `stopIfIdle` in `onStartCommand` therefore still sees a count of one and does nothing. The posted runnable then brings the count to zero and stops the service.

For retries, `loadElectricFence` gains an `attempt` parameter. `handleKey` passes 0. When `onFailed` runs and `attempt < MAX_RETRY`, it posts a delayed call to `loadElectricFence(schoolId, attempt + 1)` after `RETRY_DELAY_MS`, and the job stays pending. Otherwise it calls `finishJob`.

Each retry builds a fresh `ElcoSureBean`, so the head time comes from `TimeUtils.getCurTime()` at the moment of that attempt rather than the first one. That seems right for a request header. The school id is not re-read from `AppPrefs` on a retry. It is the same job, and the id passed the empty check the first time.

I considered retrying immediately inside `onFailed`. A network that is down now is usually still down a few milliseconds later, so the delay is the point. I also considered an exponential backoff. With only a handful of attempts, a fixed five-second pause is easier to reason about and is enough. `MAX_RETRY = 3` means at most four requests per start.

The return value changes to `START_NOT_STICKY`. A sticky restart only ever yields a null intent, and this service ignores null intents, so stickiness brings back an idle service and nothing else. I considered `START_REDELIVER_INTENT`, which would replay the fence job after a kill. But the launcher and login screens already start the job on every run, so replaying it adds little. It would also make the service outlive the process in ways that are harder to follow. The comments on the null check and on the return statement both become false and need rewording. So does the `onFailed` comment about nothing retrying.

`onDestroy` sets a volatile `mDestroyed` flag and clears the handler with `removeCallbacksAndMessages(null)`, so a pending retry does not fire into a dead service. A request already in flight may still call back after destruction. The flag stops that callback from scheduling another retry, and `stopIfIdle` checks it before calling `stopSelf`. The saved XML on a late success is still written, which is harmless and useful.

Callers keep working unchanged. They build an intent with `WorkService.KEYS.ELECTRIC_FENCE.getValue()` under "key" and start the service, and neither the enum nor the extra name changes. What callers will notice is that the service stops on its own after the job and is no longer restarted after a kill.

Two examples. First, the key is "value_electric_fence" and the school id is non-empty, but the first two requests fail. Today that start sends one request, logs the failure, and leaves the service running indefinitely. With the new code it sends requests at attempts 0, 1 and 2, the third succeeds, the XML is saved, the count drops from 1 to 0, and the service stops. Second, the key is "value_electric_fence" with an empty school id. Today it shows the toast and the service keeps running. Now it shows the same toast, the posted `finishJob` brings the count to 0, and `stopSelf` runs.

A test should pin down a few things. After four consecutive failures, exactly four requests have been made and the service has stopped. On success, `AppPrefs.saveElectricFenceXml` is called and the service stops. An unknown key stops the service without sending any request. Two starts in a row keep the service alive until both jobs finish. A retry that is pending when the service is destroyed never sends its request.

@@ -8,7 +8,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrodor.xueche.emp.R;
@@ -28,6 +30,18 @@
  */
 public class WorkService extends Service {
     public static final String TAG = WorkService.class.getSimpleName();
+
+    /** 电子围栏加载失败后的最大重试次数 */
+    private static final int MAX_RETRY = 3;
+    /** 重试间隔 */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 尚未结束的作业数 */
+    private int mPendingJobs;
+    /** 最近一次启动的 startId */
+    private int mLastStartId;
+    private volatile boolean mDestroyed;
 
     public enum KEYS {
         /**
@@ -60,18 +74,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, as after a sticky restart, runs no job.
+        mLastStartId = startId;
+        // A null intent runs no job.
         if(intent!= null){
             String key = intent.getStringExtra("key");
             handleKey(key);
         }
-        // Every start returns the base result, so the service stays running after a job; nothing
-        // here stops it.
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself once no job is pending; it is not restarted after being
+        // killed, since a restart without an intent would run no job anyway.
+        stopIfIdle();
+        return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -85,22 +103,26 @@
         // job.
         if (KEYS.ELECTRIC_FENCE.getValue().equals(key)) {
             //电子围栏
-            loadElectricFence(AppPrefs.getString(getApplicationContext(), "schoolId"));
+            mPendingJobs++;
+            loadElectricFence(AppPrefs.getString(getApplicationContext(), "schoolId"), 0);
         }
     }
 
     /**
      * 加载电围栏文件并保存在本地
+     * @param schoolId 驾校id
+     * @param attempt 已重试次数
      */
-    private void loadElectricFence(final String schoolId) {
-        // Head time and device number are filled in first; the body gets the school id only after
-        // the empty check passes.
+    private void loadElectricFence(final String schoolId, final int attempt) {
+        // Head time and device number are filled in first, afresh on every attempt; the body gets
+        // the school id only after the empty check passes.
         final ElcoSureBean elcoSureBean = new ElcoSureBean();
         elcoSureBean.getHead().setTime(TimeUtils.getCurTime());
         elcoSureBean.getHead().setDeviceNo(DeviceUtils.getDeviceId(WorkService.this));
         if (TextUtils.isEmpty(schoolId)) {
             // A missing school id ends the job with a toast; no request is sent.
             CustomToast.showShort(getApplicationContext(), R.string.msg_electric_fence_failt);
+            finishJob();
             return;
         } else {
             elcoSureBean.getBody().setSchoolId(schoolId);
@@ -115,13 +137,49 @@
                     AppPrefs.saveElectricFenceXml(getApplicationContext(),respBeen.getBody().getXml());
 
                 }
+                finishJob();
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                // Failures are only logged; nothing retries and any previously saved fence stays.
+                // Failures are logged and retried after a delay up to MAX_RETRY times; any
+                // previously saved fence stays until a load succeeds.
                 Logger.d(TAG, msg);
+                if (attempt < MAX_RETRY && !mDestroyed) {
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadElectricFence(schoolId, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    finishJob();
+                }
             }
         });
     }
+
+    /**
+     * 结束一个作业，没有待处理作业时停止服务
+     */
+    private void finishJob() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingJobs > 0) {
+                    mPendingJobs--;
+                }
+                stopIfIdle();
+            }
+        });
+    }
+
+    /**
+     * 没有待处理作业时停止服务
+     */
+    private void stopIfIdle() {
+        if (mPendingJobs == 0 && !mDestroyed) {
+            stopSelf(mLastStartId);
+        }
+    }
 }
